Tapping an image in the payment-detail image grid always opens the full-screen photo viewer. It also casts the adapter's context to DealDetailsActivity to get the viewer's image list. No host can react to a tap in any other way, for example by showing its own preview or noting which image was chosen. A host that is not DealDetailsActivity crashes on the first tap.

The wanted outcome is that a host can choose to handle taps on real images itself. It should be told the tapped cell's position, the matching index in the viewer's image list, and the image URL. Placeholder cells must stay unclickable. A host that does nothing special must keep today's behaviour exactly.

Today the click handler is built inside onBindViewHolder for every non-placeholder cell. It works out a viewer index from the adapter position and the two values stored by setPhotoPositions. It then builds an Intent for PhotoViewActivity. It fills a DataPhotoView with the list from ((DealDetailsActivity) context).getOrderImages(), sets the position and the hide flag, and starts the activity. All three parts sit in one anonymous listener: computing the index, choosing the action, and reaching into the hosting activity. No part can be reused or replaced from outside.

The cast causes the hard failure. Any context that is not a DealDetailsActivity throws a ClassCastException on the first tap. The softer gap is that DealDetailsActivity itself cannot change what a tap does. It only creates the adapter with itself as context and calls setPhotoPositions(GRID_SPAN_COUNT - remainder, lastStart). Beyond that it has no way in.

I want an optional callback with one method. It receives the adapter position, the viewer position and the tapped URL. When a callback is registered, the adapter calls it and returns without touching the activity or starting the viewer. When none is registered, the handler does what it does now. I am passing all three values because a host that takes over the tap most likely still wants the mapped index. The mapping depends on insertPosition and trailingCount, which are private here. Making every host repeat that arithmetic would be fragile. The URL costs nothing to pass, and it spares the host a lookup into a list it may not hold.

I considered two other routes. One is to give the adapter its own image list so it stops asking DealDetailsActivity. But I do not know the exact collection type that setImageLists and getOrderImages use. The mapping also shows that the viewer's list and the adapter's items are not the same sequence, since several adapter positions collapse onto insertPosition or insertPosition + 1. Feeding the adapter's own items to the viewer would therefore show the wrong images. The other route is to subclass and override onClick behaviour, but the listener is anonymous and created during binding, so there is nothing to override. A plain setter with an interface nested in the adapter fits how RecyclerView adapters usually expose taps. It also needs no new imports.

To share the index arithmetic between the callback path and the default path, I am moving it into a private method, toViewerPosition. It keeps the same comparisons. If insertPosition is greater than 0 and the position is greater than insertPosition, the result is insertPosition + 1 when the position is greater than items.size() - trailingCount, and insertPosition otherwise. In every other case the result is the position unchanged. The Chinese comment that explains the conversion moves with the code. Because the logic is the same, the default path produces the same DataPhotoView as before.

An example shows the values. Suppose setPhotoPositions(2, 4) has run and there are nine items. A tap on position 8 is greater than 4 and greater than 9 - 2 = 7, so the viewer position is 5. A tap on position 6 is greater than 4 but not greater than 7, so it maps to 4. A tap on position 3 is not past the insert position and stays 3. With no callback registered, these are the positions PhotoViewActivity receives now and will still receive. With a callback registered, tapping position 8 calls onImageClick(8, 5, items.get(8)) and starts no activity.

The default values need a second example. With insertPosition at -1 from the field initialiser, remapping is off, and a tap on position 2 gives viewer position 2 on both paths. This matches the field's comment that -1, like 0, disables remapping, so that comment stays true.

Placeholder cells still set their click listener to null, and they never reach the handler. The callback therefore never sees a NULL_URL item. The interface's documentation should state this, so that hosts do not add their own checks.

The handler still uses the position captured when the cell was bound, as it does today. Items that shift without a rebind would report a stale position, but that behaviour exists now and is not part of this task. The callback is read when the tap happens, not when the cell is bound, so setting or clearing it takes effect on the next tap with no need to refresh the list. Passing null to the setter restores the viewer.

Several comments need updating. The file's header comment says a tap turns the position into an index in the list from the hosting DealDetailsActivity. It needs a sentence saying that a registered listener can take the tap instead, and that the host then need not be a DealDetailsActivity. The inline comment saying the context must be a DealDetailsActivity is only true on the default path, so it should say that. The new field gets a short comment explaining that null means the viewer opens as before. The unused fundDetail and showPlaceholder fields stay as they are, because this task has nothing to do with them.

Callers keep compiling as they are. The constructor, setPhotoPositions, getItemCount, NULL_URL and the view holder class all keep their signatures. The new interface and setter add to the public surface without changing anything already there. DealDetailsActivity registers no callback, so it keeps getting the photo viewer with the same list and index.

A test should pin down four things. First, with no callback, a tap starts PhotoViewActivity with the same position as before for mapped and unmapped cases, such as the 8 to 5 and 6 to 4 examples. Second, with a callback set, no activity starts and the callback receives the adapter position, the mapped index and the item string. Third, a placeholder cell triggers neither path. Fourth, clearing the callback after setting it restores the viewer. A test with a context that is not DealDetailsActivity should show that a tap no longer crashes when a callback is set.

@@ -3,7 +3,8 @@
  * viewer when one is tapped. Items are URL strings, and NULL_URL marks a placeholder that keeps an
  * empty, unclickable cell. Tapping a real image turns its adapter position into an index in the
  * list returned by the hosting DealDetailsActivity, using the positions stored by
- * setPhotoPositions.
+ * setPhotoPositions. A host may instead register a listener that takes the tap; the hosting
+ * activity then does not have to be a DealDetailsActivity.
  */
 package com.mivara.deyijia.adapter;
 
@@ -44,6 +45,10 @@
     private int trailingCount;
     private FundDetailData fundDetail;
     private boolean showPlaceholder;
+    /**
+     * Receives taps on real images instead of the photo viewer; null keeps opening the viewer.
+     */
+    private OnImageClickListener onImageClickListener;
 
     public DealImageAdapter(Context context) {
         this.context = context;
@@ -63,19 +68,15 @@
             holder.dealImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int viewPagePos = position;
-                    //插入位置之后的图片，换算成大图浏览中的下标
-                    if (insertPosition > 0 && position > insertPosition) {
-                        if (position > items.size() - trailingCount) {
-                            viewPagePos = insertPosition + 1;
-                        } else {
-                            viewPagePos = insertPosition;
-                        }
+                    int viewPagePos = toViewerPosition(position);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, viewPagePos, items.get(position));
+                        return;
                     }
                     Intent intent = new Intent(context, PhotoViewActivity.class);
                     DataPhotoView dataPhotoView = new DataPhotoView();
                     // The images come from the hosting activity rather than from this adapter's
-                    // items, so the context must be a DealDetailsActivity.
+                    // items, so without a listener the context must be a DealDetailsActivity.
                     dataPhotoView.setImageLists(((DealDetailsActivity) context).getOrderImages());
                     dataPhotoView.setPosition(viewPagePos);
                     dataPhotoView.setIsHide(true);
@@ -103,9 +104,45 @@
         insertPosition = refundPosition;
     }
 
+    /**
+     * Converts an adapter position into an index in the photo viewer's image list, using the
+     * positions stored by setPhotoPositions.
+     */
+    private int toViewerPosition(int position) {
+        int viewPagePos = position;
+        //插入位置之后的图片，换算成大图浏览中的下标
+        if (insertPosition > 0 && position > insertPosition) {
+            if (position > items.size() - trailingCount) {
+                viewPagePos = insertPosition + 1;
+            } else {
+                viewPagePos = insertPosition;
+            }
+        }
+        return viewPagePos;
+    }
+
+    /**
+     * Lets the host handle taps on real images itself; passing null restores the photo viewer.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Called when a real image is tapped; placeholder cells never report taps.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param adapterPosition position of the tapped cell in this adapter
+         * @param viewerPosition  the same position converted as the photo viewer would receive it
+         * @param url             the tapped item
+         */
+        void onImageClick(int adapterPosition, int viewerPosition, String url);
     }
 
     static class DealImageViewHolder extends RecyclerView.ViewHolder {
